Some screens end up half-injected when one dependency is missing. injectWheelWebView, injectHomeActivity and injectSettingsFragment assign each field as soon as its value arrives. A null from the core component, or a failing provider, therefore throws partway through. Fields set before the failure keep their new values and the rest stay unset. A screen that catches the error, or is injected again later, then holds a mix of fresh, stale and missing dependencies, which is hard to reason about. Each of these methods should do all of its work or none of it. If any lookup fails, the target must be left as it was. Lookup order, exceptions and messages must not change.

Today the three larger inject methods interleave lookups and assignments. In injectWheelWebView, getPrefs is fetched, null-checked and stored in fragment.endpointSettings before getStorage is even called. The same happens for each following value. The inline comment near the top says it plainly: a null throws NullPointerException and leaves the fragment partly injected. injectHomeActivity goes further and assigns offerWallManager from its provider before any core component lookup that could throw. Its own comment points this out. injectSettingsFragment follows the same pattern.

The cause is simply where the assignment lines sit. Every `fragment.x = value` sits right after the lookup that produced the value. Any later failure cannot undo those earlier writes. Such a failure can be a requireNonNull on a core getter or an exception inside a factory behind a provider. The structure of the methods already separates two concerns, resolving values and handing them over, but it does them in lockstep.

Here is a concrete case. Suppose getWorker returns null while injectWheelWebView runs. The fragment already has endpointSettings and userAccount set, getDispatcher has been checked, and then the NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. serverApi, configStore, tracking, trackingSettings, featureFlags, analytics and all seven provider-backed fields stay as they were. For HomeActivity, suppose getManager returns null. By then offerWallManager, endpointSettings, accountSettings, serverApi and preferenceStore are assigned, while storage, sdkContext and loginManager are not.

I want every value resolved into a local first, in exactly the order it is resolved today, and assigned only once the whole set is in hand. With that shape, the getWorker case above throws the same exception with the same message at the same point. No field of the fragment has been written, though. Likewise, the getManager case in HomeActivity throws before offerWallManager or anything else lands on the activity. On success the final state is identical to today's: each field receives the same value from the same source.

Keeping the call order identical matters more than it first looks. The factories are passed through dagger.internal.a_2.a. That probably makes them lazily created and shared, so the first get() on, say, offerWallManagerProvider may construct the manager and trigger whatever its construction does. If I reordered lookups, for example all core getters first and providers afterwards, I could shift when those objects come into existence. I could also change which exception surfaces when two things are wrong at once. So the locals are taken in the same sequence as the current assignments, including the bare requireNonNull checks on getDispatcher, getManager, getAnalyticsTracker and getStorage that assign nothing. Only the writes to the target move to the end.

One consequence should be stated honestly. The side effects of resolution still happen when a later lookup fails. If getManager is null in HomeActivity, offerWallManagerProvider.get() and preferenceStoreProvider.get() have still been called and whatever they built still exists. The guarantee I am after concerns the target object only: its fields are either all replaced or none are. That is what callers can observe and what the partial-injection comment warns about.

I considered other routes that the code itself suggests. The inner provider classes, such as NetworkProvider, EventsProvider, SessionProvider, SettingsProvider and ConfigProvider, already wrap the same getters with the same null check. One could route the inject methods through them. They return Object from a raw InstanceProvider, though, so every use would need a cast, and it would do nothing for atomicity. Another option is wrapping each method in a try/catch that nulls out fields on failure. That is worse. It would overwrite values that may have been valid from an earlier injection, and it needs to know which fields had been touched. It also risks changing what propagates. A holder object collecting the values before a single apply step would work, but it adds a type per screen for what locals already do.

The smaller methods need no change. injectWebEditor, injectServerEditor and injectBottomShare each resolve one core value, check it and assign it. A failure there already leaves the field unassigned, as the injectWebEditor comment says. injectDebugWebEditor and injectBaseActivity read a single provider. A single assignment is atomic by nature, so restructuring those would be noise.

Several comments become false and must be mended. The inline comment in injectWheelWebView about the fragment being left partly injected now says the exception comes before any field is assigned. The note that provider values are "assigned here without a null check" becomes "taken here". In injectHomeActivity, the line saying the offer wall manager is set before any core lookup that could throw now says it is fetched first. The method javadocs gain a sentence that a failed lookup leaves the target untouched, and the class javadoc states the rule once for all inject methods. The remark that getDispatcher, getManager, getAnalyticsTracker and getStorage are only checked stays true where it appears.

"Untouched" means exactly that, not cleared. If a fragment was injected successfully once and a second injection fails, it keeps the values from the first one. That is consistent, because every field comes from the same earlier pass, rather than a blend of two passes. I think that is the more useful behaviour, and it is the one I will describe.

Local types follow the provider and getter declarations in this class. ConfigStore, PreferenceStore, InterstitialAdManager, BannerAdManager, OfferWallManager, LocalCache, RewardedAdManager, LoginManager, IntegrityTokenManager and AdSdkContext are all already imported, as are the core types. No new import is needed. Each local is then assigned to the same field that previously received the get() result directly, so nothing about field types changes.

BaseApplication builds the component with the same constructor and reads appStateProvider, adSdkContextProvider, loginManagerProvider and offerWallManagerProvider directly. None of that is affected, since initialize and the provider fields stay as they are.

A test should stub the core component to return null from getWorker, call injectWheelWebView, and assert two things. The NullPointerException carries the existing message, and endpointSettings and userAccount are still null afterwards. A second case stubs getManager as null for injectHomeActivity and checks that offerWallManager, endpointSettings and preferenceStore remain unset. A third stubs getSettings as null for injectSettingsFragment and checks serverConfig and serverApi. A happy-path test should confirm each field equals what the corresponding getter or provider returns. Ideally it also records the order of getter calls, so that the sequence is pinned and a future reshuffle gets caught.

@@ -63,7 +63,9 @@
 import appcontext.ContextFactory;
 
 /**
- * Wires the providers and injects them into the app's screens.
+ * Wires the providers and injects them into the app's screens. Each inject method resolves every
+ * value it needs before writing any field, so a failed lookup leaves the target exactly as it was
+ * instead of partly injected.
  */
 public final class AppComponentImpl implements AppComponent {
   /**
@@ -204,74 +206,90 @@
   }
 
   /**
-   * Mixes core component values, each fetched and checked right where it is used, with provider
-   * values; getDispatcher is called only to verify that it is non-null.
+   * Mixes core component values, each fetched and checked in field order, with provider values;
+   * getDispatcher is called only to verify that it is non-null. Every value is resolved before any
+   * field is assigned, so a failed lookup leaves the fragment untouched.
    */
   @Override
   public final void injectWheelWebView(WheelWebViewFragment fragment) {
     // Core component values are null-checked on every injection. A null throws NullPointerException
-    // and leaves the fragment partly injected.
+    // before any field of the fragment has been assigned.
     EndpointSettings endpointSettings = dependencies.getPrefs();
     Objects.requireNonNull(endpointSettings, "Cannot return null from a non-@Nullable component method");
-    fragment.endpointSettings = endpointSettings;
     ProviderSettings providerSettings = dependencies.getStorage();
     Objects.requireNonNull(providerSettings, "Cannot return null from a non-@Nullable component method");
-    fragment.userAccount = providerSettings;
     Objects.requireNonNull(dependencies.getDispatcher(), "Cannot return null from a non-@Nullable component method");
     ServerApi serverApi = dependencies.getWorker();
     Objects.requireNonNull(serverApi, "Cannot return null from a non-@Nullable component method");
-    fragment.serverApi = serverApi;
-    // Provider values are assigned here without a null check.
-    fragment.configStore = configStoreProvider.get();
+    // Provider values are taken here without a null check.
+    ConfigStore configStore = configStoreProvider.get();
     TrackingManager trackingManager = dependencies.getManager();
     Objects.requireNonNull(trackingManager, "Cannot return null from a non-@Nullable component method");
-    fragment.tracking = trackingManager;
     TrackingSettings trackingSettings = dependencies.getSettings();
     Objects.requireNonNull(trackingSettings, "Cannot return null from a non-@Nullable component method");
-    fragment.trackingSettings = trackingSettings;
-    fragment.featureFlags = preferenceStoreProvider.get();
+    PreferenceStore featureFlags = preferenceStoreProvider.get();
     AnalyticsTracker analyticsTracker = dependencies.getAnalyticsTracker();
     Objects.requireNonNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
+    // From here on, values come from providers built in initialize, not from the core component.
+    InterstitialAdManager interstitialAdManager = interstitialAdManagerProvider.get();
+    BannerAdManager bannerAdManager = bannerAdManagerProvider.get();
+    OfferWallManager offerWallManager = offerWallManagerProvider.get();
+    LocalCache localCache = localCacheProvider.get();
+    RewardedAdManager rewardedVideoManager = rewardedAdManagerProvider.get();
+    LoginManager userSession = loginManagerProvider.get();
+    IntegrityTokenManager integrityTokenManager = tokenProvider.get();
+    // Every lookup has succeeded; only now is the fragment written.
+    fragment.endpointSettings = endpointSettings;
+    fragment.userAccount = providerSettings;
+    fragment.serverApi = serverApi;
+    fragment.configStore = configStore;
+    fragment.tracking = trackingManager;
+    fragment.trackingSettings = trackingSettings;
+    fragment.featureFlags = featureFlags;
     fragment.analytics = analyticsTracker;
-    // From here on, values come from providers built in initialize, not from the core component.
-    fragment.interstitialAdManager = interstitialAdManagerProvider.get();
-    fragment.bannerAdManager = bannerAdManagerProvider.get();
-    fragment.offerWallManager = offerWallManagerProvider.get();
-    fragment.localCache = localCacheProvider.get();
-    fragment.rewardedVideoManager = rewardedAdManagerProvider.get();
-    fragment.userSession = loginManagerProvider.get();
-    fragment.integrityTokenManager = tokenProvider.get();
+    fragment.interstitialAdManager = interstitialAdManager;
+    fragment.bannerAdManager = bannerAdManager;
+    fragment.offerWallManager = offerWallManager;
+    fragment.localCache = localCache;
+    fragment.rewardedVideoManager = rewardedVideoManager;
+    fragment.userSession = userSession;
+    fragment.integrityTokenManager = integrityTokenManager;
   }
 
 
   /**
    * Checks getManager and getAnalyticsTracker for null without assigning them, so a missing
    * tracking manager or tracker still aborts injection even though the activity never receives
-   * them.
+   * them. Any failed lookup leaves the activity untouched.
    */
   @Override
   public final void injectHomeActivity(HomeActivity activity) {
-    // The offer wall manager is set before any core component lookup that could throw.
-    activity.offerWallManager = offerWallManagerProvider.get();
+    // The offer wall manager is fetched before any core component lookup that could throw.
+    OfferWallManager offerWallManager = offerWallManagerProvider.get();
     EndpointSettings endpointSettings = dependencies.getPrefs();
     Objects.requireNonNull(endpointSettings, "Cannot return null from a non-@Nullable component method");
-    activity.endpointSettings = endpointSettings;
     ProviderSettings providerSettings = dependencies.getStorage();
     Objects.requireNonNull(providerSettings, "Cannot return null from a non-@Nullable component method");
-    activity.accountSettings = providerSettings;
     ServerApi serverApi = dependencies.getWorker();
     Objects.requireNonNull(serverApi, "Cannot return null from a non-@Nullable component method");
-    activity.serverApi = serverApi;
-    activity.preferenceStore = preferenceStoreProvider.get();
+    PreferenceStore preferenceStore = preferenceStoreProvider.get();
     Objects.requireNonNull(dependencies.getManager(), "Cannot return null from a non-@Nullable component method");
     TrackingSettings trackingSettings = dependencies.getSettings();
     Objects.requireNonNull(trackingSettings, "Cannot return null from a non-@Nullable component method");
-    activity.storage = trackingSettings;
     Objects.requireNonNull(dependencies.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method");
     // The ad SDK context comes from the provider built from the config, not from the core
     // component.
-    activity.sdkContext = adSdkContextProvider.get();
-    activity.loginManager = loginManagerProvider.get();
+    AdSdkContext sdkContext = adSdkContextProvider.get();
+    LoginManager loginManager = loginManagerProvider.get();
+    // Every lookup has succeeded; only now is the activity written.
+    activity.offerWallManager = offerWallManager;
+    activity.endpointSettings = endpointSettings;
+    activity.accountSettings = providerSettings;
+    activity.serverApi = serverApi;
+    activity.preferenceStore = preferenceStore;
+    activity.storage = trackingSettings;
+    activity.sdkContext = sdkContext;
+    activity.loginManager = loginManager;
   }
 
   /**
@@ -314,24 +332,30 @@
 
   /**
    * getStorage is only checked for null, the endpoint settings go into serverConfig, and the
-   * TrackingSettings go into the field named adminChecker.
+   * TrackingSettings go into the field named adminChecker. Any failed lookup leaves the fragment
+   * untouched.
    */
   @Override
   public final void injectSettingsFragment(SettingsFragment fragment) {
     EndpointSettings endpointSettings = dependencies.getPrefs();
     Objects.requireNonNull(endpointSettings, "Cannot return null from a non-@Nullable component method");
-    fragment.serverConfig = endpointSettings;
     Objects.requireNonNull(dependencies.getStorage(), "Cannot return null from a non-@Nullable component method");
     ServerApi serverApi = dependencies.getWorker();
     Objects.requireNonNull(serverApi, "Cannot return null from a non-@Nullable component method");
-    fragment.serverApi = serverApi;
     TrackingSettings trackingSettings = dependencies.getSettings();
     Objects.requireNonNull(trackingSettings, "Cannot return null from a non-@Nullable component method");
+    PreferenceStore preferenceStore = preferenceStoreProvider.get();
+    ConfigStore configStore = configStoreProvider.get();
+    LocalCache localCache = localCacheProvider.get();
+    LoginManager loginManager = loginManagerProvider.get();
+    // Every lookup has succeeded; only now is the fragment written.
+    fragment.serverConfig = endpointSettings;
+    fragment.serverApi = serverApi;
     fragment.adminChecker = trackingSettings;
-    fragment.preferenceStore = preferenceStoreProvider.get();
-    fragment.configStore = configStoreProvider.get();
-    fragment.localCache = localCacheProvider.get();
-    fragment.loginManager = loginManagerProvider.get();
+    fragment.preferenceStore = preferenceStore;
+    fragment.configStore = configStore;
+    fragment.localCache = localCache;
+    fragment.loginManager = loginManager;
   }
 
 
